The vehicle details model can only upload a picture that is already Base64 text. A picked or photographed image normally arrives as a content Uri, so each screen has to open it, read it and encode it itself before it can call the model.

Let the model accept an image Uri together with the suffix and type, and do the reading and encoding as part of the upload. No reading should happen before subscription. An image that cannot be opened or is empty should end as an error on the returned stream, with nothing uploaded. The existing text upload must keep working as it does.

The upload here is a plain pass-through. It hands imgBase64, imgSuffix and type to CommonService, and the comment above the call says outright that a missing image reaches the service as given. That suits a caller who already holds the encoded text. It does nothing for a caller who holds what an Android picker or camera flow usually yields, a Uri, and the work between the two is left to whoever calls.

That work belongs in this class. Reading a content Uri takes a ContentResolver, and the header comment says the model is already injected with the Application, which supplies one. The screen layer would otherwise need a context and stream handling only to prepare an argument. So I add a second public method, uploadPicFromUri, that goes from the Uri to the same service call.

I give it its own name instead of overloading uploadPic. Both would take three reference arguments, and a call passing a literal null as the image would become ambiguous between text and Uri. The class still implements CarIdContract.Model with the same members, and the new method is an addition on the class. A presenter that holds only the contract type will probably need it declared there too before it can call it; that is a separate step and still has to be checked. The generated Dagger factory builds the model from the repository manager alone, and the constructor stays as it is.

Timing matters most. Reading a photo on the main thread would stall the screen, so nothing may be read when the method is called. Observable.defer fits: the file is opened, encoded and handed to the service only on subscription, on whichever thread subscribes. A caller who puts subscribeOn with an io scheduler on the stream therefore moves the read there as well. I do not choose a scheduler inside the model, because the other calls here return the service's stream without one. A resubscription reads the image again, which is right for a retry, since the file may have become readable in between.

Deferring brings in the lifecycle. onDestroy clears the injected Application, so a body that looked it up at subscription could find null. I take the resolver and the service when the method is called and let the deferred part use those two locals. A subscription that starts after the model is destroyed then still has what it needs, and whether to cancel it remains the subscriber's decision.

Failures should arrive where upload failures already arrive. Whatever is thrown inside the deferred callable goes to onError, so a Uri that cannot be opened or a read that breaks off needs no separate channel. The resolver may also return null instead of a stream, and I turn that into a FileNotFoundException. Zero bytes would encode to an empty string and be uploaded as if it were a picture, so the new path raises an IOException there. The stream is closed in a finally block on every path once it is open. The text upload gets none of these checks and keeps passing its strings as given.

Take a Uri whose content is the three bytes FF D8 FF, with suffix jpg and type 1. Today there is nothing in the model to give it to; the caller must produce the text /9j/ and pass that. With the new method the caller passes the Uri, and the service receives /9j/, jpg and 1. A 20000-byte image is gathered through an 8192-byte buffer and becomes 26668 characters. An empty file yields an error and no service call.

Two choices concern what is sent. I encode with NO_WRAP, because the default flag puts line breaks into the text, and a strict decoder may refuse them. It still has to be checked that this matches what existing callers send. The suffix stays an argument instead of being derived from the MIME type, since I do not know whether the service wants it with a leading dot, and a guess could quietly change the request. I also leave the picture at its own size; scaling would alter what gets stored, and nobody has asked for that.

The header comment says that each method returns the service's Observable unchanged, which stops being true, so it has to name the exception. Tests should pin down that calling the method alone opens nothing, that subscribing passes exactly the encoded text, suffix and type, that null streams and empty content reach onError without touching the service, and that the stream is closed after both success and failure. One more should call onDestroy between the call and the subscription.

@@ -1,13 +1,17 @@
 /*
  * Serves a vehicle details screen with CommonService calls taken from the repository manager:
  * reading province and city lists, saving a chosen area, reading car brands and saving a car type,
- * uploading an image as Base64 text with its suffix and a type, and reading the current car
- * record. Each method returns the service's Observable unchanged, and onDestroy clears the
+ * uploading an image, given as Base64 text or as a Uri, with its suffix and a type, and reading
+ * the current car record. Each method returns the service's Observable unchanged, except that the
+ * Uri upload reads and encodes the image first, once subscribed. onDestroy clears the
  * injected Gson and Application.
  */
 package com.demo.demo.mvp.model;
 
 import android.app.Application;
+import android.content.ContentResolver;
+import android.net.Uri;
+import android.util.Base64;
 
 import com.demo.common.bean.CarBean;
 import com.demo.common.bean.CarBrandBean;
@@ -24,12 +28,20 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 @ActivityScope
 public class CarIdModel extends BaseModel implements CarIdContract.Model {
+    private static final int READ_BUFFER_SIZE = 8192;
+
     @Inject
     Gson mGson;
     @Inject
@@ -78,6 +90,45 @@
         // image reaches the service as given.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).uploadPic(imgBase64,imgSuffix,type);
     }
+
+    /**
+     * Uploads the image behind a Uri. The image is read and encoded on the thread that
+     * subscribes, and again for each new subscription. An image that cannot be opened, or that
+     * holds no bytes, ends in onError without an upload.
+     */
+    public Observable<upLoadImageBean> uploadPicFromUri(final Uri imageUri, final String imgSuffix, final String type) {
+        // Taken here and not on subscription, because onDestroy clears mApplication.
+        final ContentResolver resolver = mApplication.getContentResolver();
+        final CommonService service = mRepositoryManager.obtainRetrofitService(CommonService.class);
+        return Observable.defer(new Callable<Observable<upLoadImageBean>>() {
+            @Override
+            public Observable<upLoadImageBean> call() throws Exception {
+                return service.uploadPic(readAsBase64(resolver, imageUri), imgSuffix, type);
+            }
+        });
+    }
+
+    private static String readAsBase64(ContentResolver resolver, Uri imageUri) throws IOException {
+        InputStream input = resolver.openInputStream(imageUri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open image: " + imageUri);
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            if (output.size() == 0) {
+                throw new IOException("Image is empty: " + imageUri);
+            }
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public Observable<CarBean> getCarInfo() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCarInfo();
